The signature dump expands only signature time-stamps and one archive time-stamp type. CAdES content, reference and older archive time-stamps are not unfolded as tokens, so their details stay hidden. Print those as full time-stamp tokens too, so long-term signatures can be inspected completely.

The branch that expands an attribute as a time-stamp token is guarded by two comparisons: the literal 0.4.0.1733.2.4 and the PKCS signature time-stamp OID. CAdES defines more attributes whose values are time-stamp tokens: the content time-stamp, the two time-stamps over validation references, and two older archive forms. None of them matches, so none is parsed as a token, although the parsing inside the branch would suit them equally well.

The cause is only the narrow condition, so I keep the branch as it is and widen what leads into it. Chaining five more comparisons inline would bury the loop, so the decision moves into a small private predicate on the OID text. Trying to parse every attribute value as signed data and falling back on failure would also find tokens, but it would be guesswork where the attribute type already gives the answer. The library has constants for four of the additional types; the second archive form is written as a literal, in the way 0.4.0.1733.2.4 already is.

Take an attribute with key 1.2.840.113549.1.9.16.2.27, one value, at position 2. Today both comparisons are false and the token branch is skipped. With the wider check it prints ":1.2.840.113549.1.9.16.2.27: pos:2", then "TimeStampToken size : 1", and goes on into the token. Key 1.2.840.113549.1.9.16.2.14, the signature time-stamp, matches before and after. A signing-time attribute, 1.2.840.113549.1.9.5, still matches nothing.

One consequence needs care: a malformed value under a newly recognised type now throws out of the method to the signer loop's catch block, as a broken signature time-stamp already does. That probably costs the remaining attributes of that signer, which I accept for consistency. The signature creation and validation code turns the dump into an info string, so that text grows for such signatures. A test should pin each of the seven OIDs to the token output, and one ordinary attribute to its present form.

@@ -333,12 +333,10 @@
             for (Attribute value : v) {
                 vpos++;
 
-                // Keys equal to this OID string or to the PKCS signature time-stamp token OID are
-                // treated as time-stamp tokens. Each value is re-encoded and parsed as CMS signed
-                // data. A value that fails to parse throws out of this method, and the signer
-                // loop's catch block catches it.
-                if ("0.4.0.1733.2.4".equals(key.toString()) || PKCSObjectIdentifiers.id_aa_signatureTimeStampToken.getId().equals
-                        (key.toString())) {
+                // The values of a time-stamp attribute are tokens. Each value is re-encoded and
+                // parsed as CMS signed data. A value that fails to parse throws out of this method,
+                // and the signer loop's catch block catches it.
+                if (_isTimeStampAttribute(key.toString())) {
                     _write(sb, ":" + key + ": pos:" + vpos);
                     level++;
                     _write(sb, "TimeStampToken size : " + value.getAttributeValues().length);
@@ -374,6 +372,21 @@
         return sb;
     }
 
+    /**
+     * True for the attribute types whose values are time-stamp tokens: the signature and content
+     * time-stamps, the two CAdES time-stamps over validation references, and the archive
+     * time-stamps. The two literals are archive time-stamp types given by their OID string.
+     */
+    private static boolean _isTimeStampAttribute(String oid) {
+        return "0.4.0.1733.2.4".equals(oid)
+                || "1.2.840.113549.1.9.16.2.48".equals(oid)
+                || PKCSObjectIdentifiers.id_aa_signatureTimeStampToken.getId().equals(oid)
+                || PKCSObjectIdentifiers.id_aa_ets_contentTimestamp.getId().equals(oid)
+                || PKCSObjectIdentifiers.id_aa_ets_escTimeStamp.getId().equals(oid)
+                || PKCSObjectIdentifiers.id_aa_ets_certCRLTimestamp.getId().equals(oid)
+                || PKCSObjectIdentifiers.id_aa_ets_archiveTimestamp.getId().equals(oid);
+    }
+
     private StringBuffer _writeS(StringBuffer sb, String txt) {
         String tmp = "";
         for(int i=0;i<level;i++){
